When the profile page cannot load its data, the user is left with nothing to do. A network failure only flashes a short toast, and a reply that cannot be read is silently ignored. The name, score, earnings and avatar stay empty until the user backs out and opens the page again. The page should offer to reload after a failed load and resend the request if the user agrees. Declining should leave the page as it is. A reload must never start a second request while one is still running.

The page asks for its data exactly once, from onCreate through initRootViewData. That method posts the stored token to the page-info endpoint and fills the views in onSuccess when the flag is 1. Two of the outcomes that leave the page unfilled are failed loads. In onError the loading dialog is dismissed and a toast says the network request failed, and nothing more happens. In onSuccess, if the body is not valid JSON or lacks the flag, the JSONException is caught and only printed. In both cases the views keep whatever the layout put in them. The only way to try again is to press the back image, which calls finish, and reopen the page from the home screen.

The gap is a missing retry path, not a wrong result. The request itself is fine. Nothing lets the user run it a second time from this page. Because initRootViewData already builds the params, reads the token and carries the whole callback, the natural reload is to call it again. I don't want to copy the request code anywhere.

I want a single helper that shows an AlertDialog in the same style as the existing -1 and -2 dialogs: title 提示, a short question whether to load the profile again, a 重试 button that calls initRootViewData, and a 取消 button with a null listener so it simply closes. onError keeps its toast, so the current message text stays, and then calls the helper. The catch for JSONException keeps its printStackTrace and then calls the helper too. Both are cases where the load failed from the user's point of view.

I leave the -1 and -2 flags alone. A -2 means the session was taken over, and retrying would be pointless. Its dialog already sends the user to login. A -1 asks the user to log in again, and a blind retry would just repeat the error. An unknown flag leaves the page as laid out, as the comment in onSuccess says. I keep that too, because it is a server answer rather than a failed load. onCancelled also stays as it is. A cancel is not a failure the user should be asked about.

A second request on top of a running one is the risk a retry brings. The retry button can only be pressed after the failure callback has run. In xUtils, onFinished probably runs right after onSuccess, onError or onCancelled, so in practice the earlier request is over by then. Still, initRootViewData becomes reachable from more than one place, so I add a boolean field isLoading. It is set at the top of initRootViewData, which returns early when it is already set. onFinished, which is empty today, clears it.

Placing the guard before the RequestParams are built means a refused call does nothing at all: no request and no second onStarted. The loading dialog is created once in onStarted and reused through the null check there. A retry therefore shows the same LoadingProgressDialog again, and onError or onSuccess dismiss it as before.

One edge case is timing. The error can arrive after the user has already pressed back and the activity is finishing. Showing an AlertDialog for a finishing activity tends to fail with a window token error. So the helper returns early when isFinishing() is true. The toast in onError is unaffected, as today.

The listener's onClick parameter is named dialog and shadows the field of the same name. The existing -2 dialog does the same, and the body only calls initRootViewData, so the shadowing is harmless.

Two examples. With the network off, today the user sees the toast "网络请求失败,请检查网络!" and an empty page. Afterwards the same toast appears, followed by the retry dialog. Tapping 重试 posts the same Token again with the loading dialog shown. With a reply body such as "error" that is not JSON, today the loading dialog closes and nothing else happens. Afterwards the loading dialog closes, the stack trace is printed as before, and the retry dialog appears. A successful reply with flag 1 behaves exactly as now, and no dialog is shown. The header comment gets a sentence saying that a failed load offers to resend the request and that only one request runs at a time, so it matches the new behaviour.

A test around the existing activity start in the test suite should pin three things. First, after a simulated network error the latest AlertDialog is showing and its positive button triggers a new page-info request. Second, after a non-JSON reply the same dialog appears. Third, a call to initRootViewData while a request is still pending sends nothing. It would also be worth checking that a flag of -1 still shows only its own dialog and no retry prompt.

@@ -5,7 +5,8 @@
  * dialog is created in onStarted and dismissed from the success, error and cancel callbacks, so
  * those callbacks rely on the start callback having run first. A flag of -2 in the reply clears
  * stored data and returns the user to login. The two buttons open the query screens, and the back
- * image closes the page.
+ * image closes the page. When the request fails or its reply cannot be read, a dialog offers to
+ * send it again; only one request runs at a time.
  */
 package com.tallanor.greatpoint.my;
 
@@ -46,6 +47,11 @@
 	private TextView me_name,star_rank_num,finish_plan,month_gain,orderCount;
 	private ImageOptions options;
 	private LoadingProgressDialog dialog;
+	/**
+	 * True while a page-info request is in flight, so a retry cannot start a second request on top
+	 * of the first one.
+	 */
+	private boolean isLoading;
 	/**
 	 * The bar shows the mechanic's score as stars; it is set from the same score text that fills
 	 * star_rank_num.
@@ -89,6 +95,11 @@
 	}
 
 	private void initRootViewData() {
+		// Called from onCreate and again from the retry button of the failure dialog.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		RequestParams params = new RequestParams(HttpUrl.GETPAGEINFO);
 		// The token saved at login authenticates the request and is sent as a form body field.
 		String token = SharedUtil.getString(mContext, "Token");
@@ -103,11 +114,13 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				dialog.dismiss();
 				Toast.makeText(mContext, "网络请求失败,请检查网络!", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 
 			@Override
 			public void onFinished() {
-
+				// Runs after success, error or cancel, so the next request is allowed again.
+				isLoading = false;
 			}
 
 			@Override
@@ -166,6 +179,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply leaves the page empty just like a network failure.
+						showRetryDialog();
 					}
 				}
 			}
@@ -188,6 +203,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Offers to send the page-info request again after it failed. Cancelling leaves the page as it
+	 * is; the back image still closes it.
+	 */
+	private void showRetryDialog() {
+		// The request may fail after the user has already left the page, and a dialog cannot be
+		// shown for a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage("个人信息加载失败，是否重新加载？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								initRootViewData();
+							}
+						})
+				.setNegativeButton("取消", null).show();
 	}
 
 	@Override
